The startup and crash-handling code in WallApplicationLike is harder to read than it should be. onCreate fetches the same application object again for every step, in two different spellings, and uncaughtException decides whether to delete the Realm files through one long condition that repeats its own lookups. Make both easy to follow and safe to modify, with startup order and the deletion rule unchanged.

onCreate stores this in app and then asks for the application six times. Four of those calls are plain getApplication(), while the two initializer calls go through app.getApplication(). Since app has just been set to this, both spellings reach the same instance, but a reader has to check that before believing it. The mixed form suggests a distinction that does not exist, and it routes an instance call through a static field for no benefit.

uncaughtException has the same kind of repetition in a worse place. Its condition calls e.getCause() three times and getMessage() twice, all on one line, to answer a single question: does the cause's message name io_realm_internal_SharedRealm.cpp? That answer decides whether RealmManager.deleteRealmFiles runs, which is destructive, so the rule should be readable at a glance. A change to one link of that chain could easily miss another.

For onCreate I take the application into a local once and pass it to every step. The order stays as it is: lazy load manager, image loader, the two lifecycle callbacks, then the template and global initializers. The assignment to app stays first, because the static field may be read elsewhere while those steps run. For the handler I could just add locals inside uncaughtException, but then the null handling would still sit between the log call and the deletion. A small private method that answers the question by name leaves the handler as two steps: log, then delete if the failure matches. It needs no instance state, so it can be static, and the deletion itself stays in the handler.

The rule must come out identical. Take an error whose cause has the message "io_realm_internal_SharedRealm.cpp line 92": today all three parts of the condition hold and the files are deleted; with the new lines the cause is non-null, the message contains the name, the method returns true and the files are deleted. Take new RuntimeException("io_realm_internal_SharedRealm.cpp") with no cause: today the first null check fails and the error is only logged; with the new lines the method returns false at the missing cause, with the same result. The error's own message still plays no part, and only the direct cause is examined. I am not widening it to walk the whole chain, since that would delete data in cases where it is kept now.

A cause with a null message also keeps its present outcome, which is to be logged and nothing more. The comment explaining the null checks has to move with the logic it describes. A test worth having would pin four cases on the handler: no cause, a cause without a message, a cause with an unrelated message, and a cause naming the Realm source, with deletion expected only in the last. For onCreate, reading the sequence is probably enough, as each step receives the same object as before.

@@ -46,27 +46,40 @@
     public void onCreate() {
         super.onCreate();
         app = this;
+        Application application = getApplication();
+
         // onDestroy uses this manager, so onLowMemory or onDestroy must not come before onCreate.
-        lazyLoadManager = new LazyLoadManager(getApplication());
+        lazyLoadManager = new LazyLoadManager(application);
         // The image loader is given the client that RpcHelper holds, so image requests share that
         // client.
-        ImageLoaderHelper.init(getApplication(), RpcHelper.getInstance().getClient());
-        getApplication().registerActivityLifecycleCallbacks(new ActiveTimeTracker());
-        getApplication().registerActivityLifecycleCallbacks(new SplashTimeoutCallbacks());
+        ImageLoaderHelper.init(application, RpcHelper.getInstance().getClient());
+        application.registerActivityLifecycleCallbacks(new ActiveTimeTracker());
+        application.registerActivityLifecycleCallbacks(new SplashTimeoutCallbacks());
 
         // 初始化模板Module
-        TemplateInitializer.init(app.getApplication());
-        GlobalInitializer.init(app.getApplication());
+        TemplateInitializer.init(application);
+        GlobalInitializer.init(application);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e("WallApplication", "uncaughtException", e);
-        // Each null check comes before the next call, so a cause without a message is only logged.
-        // Realm files are deleted only when the cause's message contains that native source name.
-        if (e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains("io_realm_internal_SharedRealm.cpp")) {
+        if (isSharedRealmFailure(e)) {
             RealmManager.deleteRealmFiles(getApplication());
         }
+    }
+
+    /**
+     * Tells whether the direct cause's message contains the native shared Realm source name.
+     * An error without a cause, or whose cause has no message, does not count.
+     */
+    private static boolean isSharedRealmFailure(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return false;
+        }
+        String message = cause.getMessage();
+        return message != null && message.contains("io_realm_internal_SharedRealm.cpp");
     }
 
     @Override
